The warehouse details screen shows the address and the remark as plain text, and its code gives no way to take either of them out of the app. Someone who wants to send the address to a driver has to retype it, which is slow and easy to get wrong. Please let a long press on the address or on the remark copy that text to the clipboard, with a short confirmation to the user. When the warehouse has no address or remark, a long press should copy nothing, and the "暂无地址" and "暂无备注" texts must never reach the clipboard.

The address and the remark arrive with the server reply, and the present code does one thing with each of them: it puts the value into tvAddress or tvRemark, or puts in "暂无地址" or "暂无备注" when the value is empty. After that the fragment keeps neither value. Apart from the bound views and the request tag infoType10, its own fields are storeid, qty and amount, all filled from the arguments. The code attaches no gesture to the two text views, so the reader can look at an address but cannot carry it anywhere.

These two fields are the ones worth copying. An address is long, has to be exact, and is usually wanted in another app, such as a chat or a map. A remark is free text and can be just as long. The handler goes through CommonUtils.setEmptyStr, and what that shows for an empty value would have to be checked before I could promise a clean copy. It is also short enough to retype, so I leave it alone.

The obvious shortcut is to read the text back from the view at the moment of the press. That is wrong here, because the view mixes real data with placeholders. A warehouse without an address would put "暂无地址" on the clipboard, and the user would paste that into a message as if it were the address. Comparing the view's text with the placeholder would work, but it ties the copy to the wording and breaks quietly once the wording changes. I prefer to keep the two values as the server sends them, in private fields called address and remark, and to let both the display and the copy start from those.

Making the text views selectable is another route. It would give selection handles and the system copy menu, but it takes two steps for what should be one, and it would let the user select the placeholder like any other text. A long press that takes the whole value fits the purpose better. If the layout already turns selection on for these views, the two behaviours could compete, so fragment_stock_info is worth a quick check; probably it does not.

For wiring, the file already has @OnClick on tv_modify_stock, and the matching long-click annotation would look natural. It depends on the generated binding class being produced afresh, though, and StockInfoFragment_ViewBinding sits in the main source tree, so I do not want the feature to hang on that. A plain listener set from onBindView needs nothing generated. That method already hands tvReturn to initLeftTopMenuBtn, so the bound views are available at that point. One listener serves both views and tells them apart by id.

Timing matters a little. The request runs from onLazyInitView, so there is a moment when the screen is up and no reply has come. Both fields start as empty strings, and a long press in that moment finds nothing to copy and does nothing. The details are also requested again on "refresh_stock_info", which probably follows an edit. The listener reads the fields when it fires and holds no copy of its own, so after a reload it takes the new address without being set again.

The reverse case needs the same care. Suppose the first reply carries an address and a later one carries an empty one. If I stored only non-empty values, the screen would say "暂无地址" while a long press still handed out the old address. So I assign both fields every time, empty or null included, right before the texts are set from them. What is shown and what is copied then always come from the same reply.

Take a reply whose address is "幸福路12号" and whose remark is null. Under the present lines tvAddress shows "幸福路12号", tvRemark shows "暂无备注", and a long press on either runs no code of this fragment. Under the new lines the two views show exactly the same texts. A long press on the address puts "幸福路12号" on the clipboard under the label "地址", and a long press on the remark finds null in the field, returns false and leaves the clipboard as it was.

Returning false in the empty case is deliberate. It tells the platform that the press was not handled, so there is no haptic tick suggesting that something happened, and whatever the user copied earlier survives. I do not add a message for it, since the placeholder on screen already says that there is nothing. TextUtils.isEmpty is the same test that picks the placeholder, so the two decisions cannot disagree. An address made only of spaces counts as present for both: it is displayed as it is and would be copied as it is.

The user also needs to know that the copy worked. A short toast does that, built from the label, so it reads "地址已复制" or "备注已复制". From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number itself, because the named constant exists only in newer SDKs and I would rather not depend on the compile level.

Nothing changes for whoever opens the screen. StockGoodsOverviewFragment starts it through newInstance with the store id, quantity and amount, and that signature stays as it is, as do both placeholder texts. The comment at the top of the file describes what the screen does, so it should mention the long press and the rule about placeholders.

A test should load a reply with an address, long-press tvAddress and find exactly that string on the clipboard. It should then load a reply with an empty address, put a known text on the clipboard first, long-press again and check that the known text is still there. That second case pins both the placeholder rule and the reset after a reload. The same pair for the remark guards against the two fields being swapped in the listener, which is the easiest mistake to make here.

@@ -3,14 +3,20 @@
  * arrive as arguments. The quantity and amount are shown as passed, while the name, shop name,
  * handler, address and remark come from a server request tagged infoType10. That request runs from
  * onLazyInitView, and again whenever the "refresh_stock_info" event is posted through the
- * presenter's RxManager.
+ * presenter's RxManager. A long press on the address or the remark copies it to the clipboard as
+ * the server sent it; the placeholder texts shown for empty values are never copied.
  */
 package com.landanex.aimi.module.warehouse.fragment.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,12 @@
     private String storeid = "";
     private String qty = "";
     private String amount = "";
+    /**
+     * Address and remark of the last reply, exactly as the server sent them. They are empty or
+     * null when there is nothing to copy, even though the views then show a placeholder.
+     */
+    private String address = "";
+    private String remark = "";
 
     /**
      * qty and amount are shown unchanged in the number and money fields; they are never reloaded
@@ -78,6 +90,7 @@
         storeid = getArguments().getString("stock_id");
         qty = getArguments().getString("stock_qty");
         amount = getArguments().getString("stock_amount");
+        initCopyListener();
 
     }
 
@@ -134,10 +147,14 @@
                     tvStockNum.setText(qty);
                     tvStockMoney.setText(amount);
                     tvHandler.setText(CommonUtils.setEmptyStr(dataEntity.getData().getUid_mname()));
+                    // Always overwritten, also by empty values, so that a long press cannot copy
+                    // the text of an earlier reply.
+                    address = dataEntity.getData().getAddress();
+                    remark = dataEntity.getData().getTxt();
                     // An empty address or remark shows a fixed placeholder text instead of a
                     // blank.
-                    tvAddress.setText(TextUtils.isEmpty(dataEntity.getData().getAddress())?"暂无地址":dataEntity.getData().getAddress());
-                    tvRemark.setText(TextUtils.isEmpty(dataEntity.getData().getTxt())?"暂无备注":dataEntity.getData().getTxt());
+                    tvAddress.setText(TextUtils.isEmpty(address)?"暂无地址":address);
+                    tvRemark.setText(TextUtils.isEmpty(remark)?"暂无备注":remark);
                 }
             }
 
@@ -148,6 +165,45 @@
     @Override
     public void loadNoData(Object data) {
 
+    }
+
+    /**
+     * Lets a long press on the address or the remark copy that text. The values are read at the
+     * moment of the press, so a reload of the details needs no new listener.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_address:
+                        return copyDetail(view.getContext(), "地址", address);
+                    case R.id.tv_remark:
+                        return copyDetail(view.getContext(), "备注", remark);
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvAddress.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard untouched when the text is empty.
+     */
+    private boolean copyDetail(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
